When input contains the endpoint element of an `ItemWrapper` more than once, reading it gives no sign that anything was odd. Each later occurrence is decoded on top of the earlier one, and with many formats it simply replaces it. Callers who need the first endpoint to win, or who want such input refused, cannot ask for either.

Let a caller choose between today's handling, keeping the first endpoint, and failing with a serialization error that names the repeated element. Code that makes no choice must behave exactly as now, and the written form must not change.

The structure has exactly one element, the endpoint at index 0, which is registered as not optional. On the index-driven path, `deserialize` asks `decodeElementIndex` for the next index until it gets -1. Every time it gets 0, it decodes a `ServerEndpoint`, stores it in `obj` and sets bit 0 of `seen1`. Nothing checks whether bit 0 was already set, so a second occurrence is treated just like the first, except that the old `obj` is passed along as the previous value.

That previous value is what makes the present behaviour a merge. A format whose rules say that repeated messages combine can use it, and for such a format the current code is right. A format that ignores the argument, which is probably the case for ordinary JSON text, ends up with the last occurrence. In both cases the caller receives an `ItemWrapper` that looks perfectly normal, and the information that the input held two endpoints is lost.

I do not want to change that default. `FeedStateSerializer` is already referred to by name in `NamedValueSerializer` and `PolymorphicMessageSerializers`, and those places must keep getting the serializer they get today. Merging is also legitimate for some formats, so refusing repeats everywhere would break valid input. The choice therefore has to be something a caller asks for explicitly.

I add a nested enum, `RepeatPolicy`, with `MERGE`, `KEEP_FIRST` and `REJECT`, and a function, `withRepeats`, that returns a `KSerializer<ItemWrapper>` for the chosen policy. A plain `KSerializer` is the right shape, because it can be passed wherever a serializer is accepted. A mutable setting on the object would be shorter, but the object is shared, so one caller's choice would leak into every other caller's reads. A Boolean would be enough for two behaviours but not for three, and it would say little at the call site.

For `MERGE`, `withRepeats` returns the object itself, since that is already what the object does. For the other two policies it returns a small anonymous serializer. Its `descriptor` is the object's own descriptor and its `serialize` delegates to the object's `serialize`, so the serial name, the element name and the written form cannot drift apart. Only `deserialize` differs.

To avoid a second copy of the decoding loop, I move the body of `deserialize` into a private `readWrapper` that takes the policy as a parameter. The object's own `deserialize` calls it with `RepeatPolicy.MERGE`, and the anonymous serializer calls it with the policy it was created for. Two copies of the loop would invite a fix in one and not in the other, especially around the mask and the unknown-index case.

Inside the loop, bit 0 of `seen1` already says whether the endpoint has appeared, so no additional flag is needed. I prefer the mask to a test for `obj == null`, because recording presence is exactly the mask's job. If the bit is clear, or the policy is `MERGE`, the call is the same as today, with `obj` as the previous value. On a first occurrence `obj` is still null, so all three policies decode the first endpoint identically.

`KEEP_FIRST` cannot just skip the repeat. The decoder has announced an element and expects its value to be read before the next `decodeElementIndex`, so the later endpoint is decoded and its result dropped. I leave out the previous value in that call, because there is nothing to merge and the kept endpoint should not be handed to a decoder that might build on it. One consequence is that a malformed later endpoint still fails the read under `KEEP_FIRST`. I consider that acceptable, and the comment on the enum entry says that later endpoints are decoded.

`REJECT` throws a `SerializationException` before the second endpoint is decoded. The message takes the element name and the serial name from the descriptor, so it always agrees with what the descriptor declares. `UnknownFieldException`, which the loop already throws for other indices, would be misleading here: index 0 is known, and the fault is that it comes twice. The exception leaves the loop without reaching the end of the structure, just as the unknown-index exception does.

Take a decoder that yields index 0 with endpoint A, then index 0 with endpoint B, then -1, in a format that ignores the previous value. Under the present lines `obj` ends as B and `seen1` as 1. With the new lines, the object itself and `withRepeats(RepeatPolicy.MERGE)` still give B and 1. `KEEP_FIRST` gives A and 1, and `REJECT` throws when the second 0 arrives. If the decoder yields 0 with A and then -1, every policy gives A and 1. If it yields -1 at once, `obj` stays null and `seen1` stays 0 under every policy, so a missing endpoint reaches the `ItemWrapper` constructor exactly as it does now.

The sequential path needs no new logic. There the code reads element 0 once and sets `seen1` to `Int.MAX_VALUE`, so it never sees a repeat and the policy has nothing to act on. I state this in a comment next to that branch, because otherwise a reader might take the unused parameter for an oversight. The limit is worth knowing, though: a format that collapses duplicates before this serializer sees them, for instance by building a map first, gives `REJECT` nothing to detect.

Tests should drive the loop with a small fake decoder that replays a list of indices and endpoints. They should pin down A then B under each policy, a single A under each policy, and an unknown index still raising `UnknownFieldException`. For `KEEP_FIRST` they should also check that the second endpoint is really consumed, and that it is decoded without a previous value. One more case should encode the same `ItemWrapper` through the object and through each returned serializer and compare the output. Another should confirm that `withRepeats(RepeatPolicy.MERGE)` returns the object itself.

@@ -4,11 +4,15 @@
  * string table, so `strings` must be declared, and therefore initialized, before `descriptor`.
  * serialize opens the structure, hands the field writing to ItemWrapper.writeWrapper, and closes
  * it. deserialize accepts both sequential and index-driven decoders and passes a presence bitmask,
- * the decoded endpoint and null to the ItemWrapper constructor.
+ * the decoded endpoint and null to the ItemWrapper constructor. When an index-driven decoder
+ * delivers the endpoint more than once, each repeat is decoded against the earlier value;
+ * withRepeats returns a serializer for the same structure that keeps the first endpoint or
+ * refuses such input instead.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,6 +34,38 @@
         addElement(strings[0], false)
     }
 
+    /** What reading does when the input delivers the endpoint element more than once. */
+    enum class RepeatPolicy {
+        /** Each repeat is decoded against the value read before it, as this object itself does. */
+        MERGE,
+
+        /** The first endpoint is kept; later ones are decoded and dropped. */
+        KEEP_FIRST,
+
+        /** The second endpoint fails the read with a [SerializationException]. */
+        REJECT,
+    }
+
+    /**
+     * Returns a serializer for the same structure that handles a repeated endpoint as [repeats]
+     * says. The policy affects reading only; the descriptor and the written form are those of
+     * this object.
+     */
+    fun withRepeats(repeats: RepeatPolicy): KSerializer<ItemWrapper> {
+        // This object already merges, so it serves that policy itself.
+        if (repeats == RepeatPolicy.MERGE) return this
+        return object : KSerializer<ItemWrapper> {
+            override val descriptor: SerialDescriptor
+                get() = this@FeedStateSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: ItemWrapper) {
+                this@FeedStateSerializer.serialize(encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): ItemWrapper = readWrapper(decoder, repeats)
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
     override fun serialize(encoder: Encoder, value: ItemWrapper) {
@@ -38,13 +74,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ItemWrapper {
+    override fun deserialize(decoder: Decoder): ItemWrapper = readWrapper(decoder, RepeatPolicy.MERGE)
+
+    // Shared by this object and the serializers from withRepeats; only the handling of a repeated
+    // endpoint depends on the policy.
+    private fun readWrapper(decoder: Decoder, repeats: RepeatPolicy): ItemWrapper {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var seen1 = 0
         var obj: ServerEndpoint? = null
         // Sequential mode means the decoder delivers every element in order, so no index loop is
-        // needed and the mask is set to all bits instead of bit 0 alone.
+        // needed and the mask is set to all bits instead of bit 0 alone. The endpoint is read
+        // exactly once here, so the repeat policy has nothing to act on.
         if (composite.decodeSequentially()) {
             obj = composite.decodeSerializableElement(desc, 0, ServerEndpointSerializer)
             seen1 = Int.MAX_VALUE
@@ -55,11 +96,25 @@
                         break@loop
                     }
                     0 -> {
-                        // The previous value is passed in so a repeated index 0 is decoded against
-                        // what was already read.
-                        obj = composite.decodeSerializableElement(desc, 0, ServerEndpointSerializer, obj)
-                        // Bit 0 records that element 0 appeared; the mask goes to the ItemWrapper
-                        // constructor as its first argument.
+                        val first = (seen1 and 0x00000001) == 0
+                        when {
+                            first || repeats == RepeatPolicy.MERGE -> {
+                                // The previous value is passed in so a repeated index 0 is decoded
+                                // against what was already read.
+                                obj = composite.decodeSerializableElement(desc, 0, ServerEndpointSerializer, obj)
+                            }
+                            repeats == RepeatPolicy.KEEP_FIRST -> {
+                                // The repeat must still be consumed before the next index can be
+                                // read; its value is dropped.
+                                composite.decodeSerializableElement(desc, 0, ServerEndpointSerializer)
+                            }
+                            else -> throw SerializationException(
+                                "Element '${desc.getElementName(index)}' occurs more than once in '${desc.serialName}'"
+                            )
+                        }
+                        // Bit 0 records that element 0 appeared, which tells a repeat from the
+                        // first occurrence; the mask also goes to the ItemWrapper constructor as
+                        // its first argument.
                         seen1 = seen1 or 0x00000001
                     }
                     else -> throw UnknownFieldException(index)
